Channel is quiet when something goes wrong. If cloning ever fails, clone() hands the adapter a null snapshot, and that null only surfaces later, far from the cause. The typeChannel code is stored as a bare int with no way to read it back as a TypeChanel. A code that matches no kind is never reported anywhere. We want both cases to fail at the point of the problem, with a message naming the channel, the offending code and the valid codes. Existing setters, the converter and current callers must keep working unchanged.

Channel stores its kind as a plain int in typeChannel, written through setTypeChannel or, when Gson fills the model, directly into the field. Next to it, the nested enum TypeChanel pairs TYPE_DEFAULT with 0 and TYPE_MY_CHANNEL with 1 through an explicit VALUE. That mapping only runs one way. Callers such as the video library adapter write TypeChanel.TYPE_DEFAULT.VALUE into the channel, but nothing turns a stored code back into a kind. Any code that belongs to no kind, for example 2, is kept without complaint. Code that wants the kind has to compare raw ints against VALUE itself, and an unexpected number just falls through those comparisons without a word.

The second weak spot is the catch block in clone(). It catches CloneNotSupportedException and returns null. The comment there is right that the branch should not be reached, since Channel implements Cloneable. But if it ever were reached, the adapter that asked for a snapshot would get null and fail with a NullPointerException somewhere unrelated. The original exception would be gone, and so would any hint of which channel was involved. Returning null from a method whose whole job is to produce a copy turns an impossible state into a hard-to-trace one.

Both problems have the same fix: Channel should report its own bad state where it arises, in words that identify the channel and the value at fault. To keep the messages consistent, I want one private helper that describes a channel for error text. It prints id and name, the two fields that tell a reader which channel this is. Both can be null on a half-built Channel, because convertFromChannelOnMedia fills only five fields and a bare new Channel fills none. So the helper simply lets string concatenation print "null" rather than dereferencing anything.

For the code-to-kind direction, TypeChanel gets a static lookup that scans values() for a matching VALUE. When nothing matches, it throws IllegalArgumentException naming the code and listing every known kind with its code. The list is built from values() at the moment of the failure, not written out by hand. That way a kind added later appears in the message automatically, and the text cannot drift from the enum.

The lookup matches on VALUE, never on ordinal(). The enum's own comment stresses that the codes are explicit and independent of declaration order, and resolving through ordinal() would quietly break that promise the first time the order changed.

On Channel itself, a new getter resolves the stored typeChannel through that lookup. If the lookup rejects the code, the getter rethrows as IllegalStateException, prefixing the channel description and keeping the original exception as the cause. Being thrown from the getter rather than the lookup is what earns the different type. From the lookup's side, a bad number is a bad argument. From the getter's side, nobody passed anything, and it is the object's own stored state that is wrong.

The getter is named getTypeChanel, matching the enum's spelling. It cannot collide with setTypeChannel, which takes an int, and it adds no field. Gson, which probably fills this model from the video API and from the JSON kept in the Channel tables, works on fields and ignores the new method. Java serialization is not likewise unaffected, because Channel declares no serialVersionUID and the computed one covers non-private methods such as getTypeChanel.

I deliberately leave setTypeChannel unvalidated. A check there would throw at any caller that passes a code the app does not know yet, which today succeeds. It would also do nothing for channels that Gson or deserialization restores, because neither goes through setters. The stored format and the values callers write stay exactly as they are. Reporting happens only when someone asks for the kind, which is the first moment an unknown code actually matters.

I also considered returning TYPE_DEFAULT, or null, for an unknown code. Either would be easier on callers, but it would repeat the very silence this task is about: the unknown code would look like a default channel, or resurface as a NullPointerException later. Callers that can tolerate an unknown kind can catch the IllegalStateException, and its message already says what went wrong.

For clone(), the catch now throws AssertionError with the channel description and the CloneNotSupportedException as its cause. AssertionError fits because the branch encodes an invariant — Cloneable is implemented — rather than an expected failure. Being an Error, it needs no change to the method's signature or to the BaseAdapter.Clone contract. The happy path is untouched: super.clone(), then a fresh ArrayList over the same Video objects when videos is not null. The comment in the catch currently says only that the branch is not reached, so I extend it to explain why failing there beats returning null. The file header and the typeChannel field gain short notes saying that unknown codes and failed clones are now reported, so neither comment is left describing behaviour that has changed.

Some things stay as they are on purpose. convertFromChannelOnMedia still returns null for a null feed channel, and callers of the video model rely on that. It still leaves typeChannel at 0, which now resolves cleanly to TYPE_DEFAULT. The myChannel flag and typeChannel remain independent: the new getter reads only the int and does not reconcile it with isMyChannel. Resolving a kind from two fields that can disagree is a separate question, and folding it in here would change results that callers see today.

Some concrete values. A Channel with typeChannel 0 yields TYPE_DEFAULT from the new getter, and one with typeChannel 1 yields TYPE_MY_CHANNEL. Today there is no getter at all, so these are simply new answers. Take a channel with id "abc", no name, and a code of 2. Today that passes without comment. With the new getter it throws IllegalStateException with the text "Channel[id=abc, name=null] has an unknown typeChannel: No TypeChanel has code 2; known codes are TYPE_DEFAULT=0, TYPE_MY_CHANNEL=1". Calling TypeChanel.fromValue(-1) directly throws IllegalArgumentException reading "No TypeChanel has code -1; known codes are TYPE_DEFAULT=0, TYPE_MY_CHANNEL=1".

Tests should pin down a few things. First, fromValue returns each constant for its own VALUE, including after iterating values() in any order. Second, an unknown code gives IllegalArgumentException with both the code and the full list of known codes in the message. Third, a new Channel resolves to TYPE_DEFAULT, because typeChannel defaults to 0. Fourth, a Channel given an unknown code through setTypeChannel throws IllegalStateException whose message contains the id and whose cause is the IllegalArgumentException. Finally, clone still returns a non-null copy with its own video list and shared Video objects, which guards against the catch change disturbing the normal path. The AssertionError branch itself cannot be triggered without breaking Cloneable, so it only needs checking by reading the code.

@@ -4,7 +4,9 @@
  * videos in the copy leaves the original's list unchanged, but the Video objects stay shared, so a
  * like() on one shows in both. convertFromChannelOnMedia copies five fields from a feed channel
  * and leaves the rest at their defaults. TypeChanel pairs each kind of channel with an explicit
- * int code.
+ * int code; TypeChanel.fromValue and getTypeChanel turn a code back into a kind and fail with a
+ * message naming the code when it matches no kind. A clone that cannot be made fails with an
+ * AssertionError naming the channel instead of handing back null.
  */
 package com.jalrolix.mocha.model.tab_video;
 
@@ -45,6 +47,11 @@
     private int isOfficial;
     private int numVideo;
     private String textTotalPoint;
+    /**
+     * Code of a TypeChanel kind (its VALUE). setTypeChannel stores any int unchecked, so a Channel
+     * built by Gson or through setters may hold a code that no kind has; getTypeChanel reports such
+     * a code instead of guessing a kind.
+     */
     private int typeChannel;
     private String url;
     private ArrayList<Video> videos;
@@ -84,6 +91,13 @@
     public boolean isMyChannel() {
         return myChannel;
     }
+
+    /**
+     * Names this channel in error messages by id and name, both of which may still be null.
+     */
+    private String describeForError() {
+        return "Channel[id=" + id + ", name=" + name + "]";
+    }
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -128,6 +142,22 @@
     }
     public void setTypeChannel(int typeChannel) {
         this.typeChannel = typeChannel;
+    }
+
+    /**
+     * The kind of channel for the stored typeChannel code. A new Channel holds 0 and so gives
+     * TYPE_DEFAULT.
+     *
+     * @throws IllegalStateException if the stored code matches no TypeChanel; the message names
+     *                               the channel, the code and the known codes.
+     */
+    public TypeChanel getTypeChanel() {
+        try {
+            return TypeChanel.fromValue(typeChannel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describeForError() + " has an unknown typeChannel: "
+                    + e.getMessage(), e);
+        }
     }
     public void setUrl(String url) {
         this.url = url;
@@ -156,9 +186,11 @@
             if (videos != null) copy.videos = new ArrayList<>(videos);
             return copy;
         } catch (CloneNotSupportedException e) {
-            // Channel implements Cloneable, so Object.clone does not throw here and this branch is
-            // not reached.
-            return null;
+            // Channel implements Cloneable, so Object.clone should not throw here. If it ever does,
+            // returning null would hand the adapter a null snapshot that fails far from here;
+            // failing now names the channel and keeps the cause.
+            throw new AssertionError("Could not clone " + describeForError()
+                    + " although Channel implements Cloneable", e);
         }
     }
 
@@ -196,6 +228,32 @@
         TypeChanel(int value) {
             VALUE = value;
         }
+
+        /**
+         * The kind whose VALUE is the given code. Matches on VALUE, never on declaration order.
+         *
+         * @throws IllegalArgumentException if no kind has that code; the message gives the code
+         *                                  and every known kind with its code.
+         */
+        public static TypeChanel fromValue(int value) {
+            for (TypeChanel type : values()) {
+                if (type.VALUE == value) return type;
+            }
+            throw new IllegalArgumentException("No TypeChanel has code " + value
+                    + "; known codes are " + describeKnownCodes());
+        }
+
+        /**
+         * The known kinds with their codes, for example "TYPE_DEFAULT=0, TYPE_MY_CHANNEL=1".
+         */
+        private static String describeKnownCodes() {
+            StringBuilder known = new StringBuilder();
+            for (TypeChanel type : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(type.name()).append('=').append(type.VALUE);
+            }
+            return known.toString();
+        }
     }
 }
 
